Several live-player accessors spell out the same plumbing each time. Three of them cast their `Object` argument to the live-play activity inline: stopping playback, reading the pending runnable and refreshing the player. Two of them read the same external value for their sign test: stopping playback and the suffix comparison. `getMask` also keeps a local variable that only gets reassigned and returned.

The same cast and the same gate read should each be written in one place, and `getMask` should say what it computes directly.

Nothing callers see may change: the same sign tests, the same returns and the same exceptions.

Today each accessor repeats its own plumbing. `stopPlayback` calls `_u6dfu6e5u6e1u6e8u6e2.ۦۥۣۢ()` and checks it with `< 0`, and `isEqual` calls the very same method and checks it with `> 0`. `stopPlayback`, `getPendingRunnable` and `refresh` each write `((LivePlayActivity) activity)` before using the activity. `getMask` loads a field into `m`, overwrites `m` with `0x358 ^ m`, and returns `m`. None of this is wrong, but the repetition makes the file harder to read than its job needs. A reader has to check at each site that the cast and the gate read really are the same.

The pieces that belong together are easy to name. One is the activity cast: all three activity accessors need exactly that cast, and in each case a wrong argument type gives a `ClassCastException`. The other is the value read by both `stopPlayback` and `isEqual`, which comes from the same class and the same method. I want one private method for the cast, `asActivity`, and one private method, `playbackGate`, that returns the raw value of that shared read. Each caller keeps its own comparison.

I considered folding the comparison into the helper, for instance a boolean "may release" method. I am not doing that because the two callers test opposite sides. `stopPlayback` acts on a negative value, while `isEqual` bails out on a positive one, and zero falls through in both. A boolean helper would need two methods, or a direction flag, which is more code than it saves. Returning the int and leaving `< 0` and `> 0` at the call sites keeps every bound exactly as written.

I also considered wrapping the result in `Integer.signum`. That adds nothing, since only the sign is compared at both sites. The raw value keeps the helper an exact alias for the call it replaces.

The other sign tests are different. `getPendingRunnable` uses `TextConstants.stateValue()`, `createCallback` uses another class, and `setChannelSource` a third. Each has a single reader, so giving them helpers would only move code around without removing any repetition. `setChannelSource` also casts to `LiveChannelItem` only once, so a channel cast helper would have nothing to share. I leave all of these as they are.

`getMask` becomes a single return of `0x358 ^ u6e6u6e7u6e4u6e5._۟ۥ۟ۦۦ`. Its doc comment, about XOR with `0x358` being its own inverse, stays true word for word.

Behaviour has to stay identical, so I walked the examples through. Suppose the shared read returns -3. Today `stopPlayback` sees `-3 < 0` and calls `release` on the cast argument. Afterwards `playbackGate()` returns -3, the same test passes, and `asActivity(activity).release()` runs. If the read returns 0, neither version releases anything.

For `isEqual`, take a read of 5: both versions return false before any cast. With a read of 0 and the arguments `"a.ts"` and `".ts"`, both versions reach the cast and `endsWith` and return true. A null text still throws `NullPointerException` in the same place, because that line is unchanged.

Exceptions must not move in a way callers could observe. When `stopPlayback` gets something that is not a `LivePlayActivity`, the `ClassCastException` now comes from inside `asActivity` rather than inline. The type is the same, and it still happens only after the gate passes, so the doc comment's "throws ClassCastException there" still holds. `getPendingRunnable` still returns null before casting when `stateValue()` is zero or less. `refresh` still has no sign test, so its comment about being the exception stays correct.

Every helper is private, so the public surface is unchanged. The callers we know of use only `stopPlayback`, `refresh`, `isEqual`, `createCallback` and `fetchString`, with unchanged signatures, and the public `offset` field stays put. The import of `LivePlayActivity` is still needed for the helper's return type. A test should pin down the three outcomes of the shared read for both users: negative releases and lets `isEqual` compare, zero does not release but compares, positive neither releases nor compares. It should also check that a non-activity argument still raises `ClassCastException` from `refresh` and from a passing `stopPlayback`.

@@ -23,6 +23,22 @@
     public static int offset = 893;
 
     /**
+     * The one cast shared by every accessor that acts on the live-play activity; an argument of
+     * any other type throws ClassCastException here.
+     */
+    private static LivePlayActivity asActivity(Object activity) {
+        return (LivePlayActivity) activity;
+    }
+
+    /**
+     * The value both stopPlayback and isEqual test; each caller keeps its own comparison, so zero
+     * passes neither the release test nor the early false.
+     */
+    private static int playbackGate() {
+        return _u6dfu6e5u6e1u6e8u6e2.ۦۥۣۢ();
+    }
+
+    /**
      * Each output char is the short at o+i XOR-ed with k, so with a[o]=0x41 and k=1 the first char
      * is 0x40; if o+n runs past the array, an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -39,9 +55,7 @@
      * the field's value.
      */
     public static int getMask() {
-        int m = u6e6u6e7u6e4u6e5._۟ۥ۟ۦۦ;
-        m = 0x358 ^ m;
-        return m;
+        return 0x358 ^ u6e6u6e7u6e4u6e5._۟ۥ۟ۦۦ;
     }
 
     /**
@@ -49,8 +63,8 @@
      * throws ClassCastException there.
      */
     public static void stopPlayback(Object activity) {
-        if (_u6dfu6e5u6e1u6e8u6e2.ۦۥۣۢ() < 0) {
-            ((LivePlayActivity) activity).release();
+        if (playbackGate() < 0) {
+            asActivity(activity).release();
         }
     }
 
@@ -71,13 +85,13 @@
      * NullPointerException.
      */
     public static boolean isEqual(Object text, Object suffix) {
-        if (_u6dfu6e5u6e1u6e8u6e2.ۦۥۣۢ() > 0) return false;
+        if (playbackGate() > 0) return false;
         return ((String) text).endsWith((String) suffix);
     }
 
     public static Runnable getPendingRunnable(Object activity) {
         if (TextConstants.stateValue() <= 0) return null;
-        return ((LivePlayActivity) activity).pendingRunnable;
+        return asActivity(activity).pendingRunnable;
     }
 
     public static String decodeHexXor(String h) {
@@ -131,5 +145,7 @@
     /**
      * Unlike the other accessors, this refresh call has no sign test.
      */
-    public static void refresh(Object activity) { ((LivePlayActivity) activity).refreshPlayer(); }
+    public static void refresh(Object activity) {
+        asActivity(activity).refreshPlayer();
+    }
 }
